Requests sent through the shared request handler have no time limit. If the server accepts the connection but never answers, or stalls partway through a reply, the worker thread can wait indefinitely and the callback may never run. The order and limit checks that depend on these answers would then stay pending. Also, when a request fails, the connection is left open rather than released.

Every request should be bounded: connecting and waiting for data should give up after sensible default limits that the app can adjust. A request that runs out of time should report the same as an unreachable server: success 0, null response, status -2. The connection should be released on every path.

Every public send method ends in execute. It starts a new thread, opens an HttpURLConnection, applies headers from the JSON argument, writes the body if there is one, reads the response code and body, and fills a Bundle for the callback. The comment above the callback call says it is reached exactly once per request, on the worker thread, whether or not the request failed. That is true of the control flow. What the flow does not promise is that this happens in bounded time.

The cause is that the connection is opened and used without setConnectTimeout or setReadTimeout. The URLConnection contract defines a timeout of zero as infinite. Whatever the platform default is, this code does not choose one. Probably on some devices and stacks a stalled server leaves getResponseCode, or the stream read inside SUtils.convertInputStreamToString, blocked for a very long time.

The callers depend on these answers. The limit checks in the IAP library go through sendRequest, the Google path posts order status through post, and the other billing path uses sendInfoRequest and sendRequest. Each one waits for a callback to move its flow forward, so a hung request is worse than a failed one.

Here is a concrete case. The app calls sendRequest with an empty body, and the server accepts the TCP connection but never writes a status line. Today getResponseCode waits as long as the connection allows, possibly forever, and nothing reaches the callback. With a 30000 ms read limit, the same request throws SocketTimeoutException after about thirty seconds. That lands in the existing catch, and the callback gets success 0, response null and status -2.

A host that refuses the connection outright behaves the same before and after: an exception, status -2, returned quickly.

The second weakness is in the cleanup. connection.disconnect() sits at the end of the try, after the body is read, so any exception skips it. The comment in that block says a failure while reading lands in the catch. On that path, and on a failed write or a timeout, the connection is never released. I move the disconnect into a finally block, guarded by a null check, because the connection can be null if new URL or openConnection throws. To do that, the connection has to be declared before the try instead of inside it.

I use timeouts rather than an outer watchdog. A watchdog thread that fires the callback after a deadline would break the "exactly once" rule: the worker could finish later and call back a second time. Coordinating that would need shared state between two threads for every request. setConnectTimeout and setReadTimeout make the blocked call itself fail, so the existing single exit path still produces exactly one callback. The timeout simply shows up as another exception in the catch that already maps everything to -2.

I keep the timeout status at -2 on purpose. Callers probably test success, and some may test for -2 as "no answer". A new code would change what they receive, and the class comment presents -2 as the one value for not reaching the server. I widen that wording to "can't be reached or does not answer in time" instead of inventing a status.

The limits live on the shared instance as defaults: 15000 ms for connecting and 30000 ms for reading, exposed as public constants. A setter on the instance lets the app tune both. I reject negative values with IllegalArgumentException at the setter. URLConnection would otherwise throw that from inside the worker thread, where it would be swallowed into a -2, which hides a programming error. Zero stays allowed and keeps its URLConnection meaning of no limit, which I say in the setter's comment.

There is a concurrency question, because requests start on new threads while the app may change the limits. I make the setter and getters synchronized. execute reads both values under the same lock into final locals before starting the thread. That way a request never sees a new connect limit paired with an old read limit, and a later change cannot affect a request already handed to its thread. The comment in execute says so.

One edge case needs honesty in the comments: the read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte just inside every interval can keep a request alive longer than thirty seconds. The comment above the callback now says the callback is reached in bounded time unless a limit is zero, and that the read limit applies per wait. The connect limit also covers the implicit connect done by getOutputStream on the POST paths, because the connection is configured before the body is written.

Nothing else changes for callers. The method names, the GET query building in sendRequest, the form encoding in encode, the header handling, and the success rule of 200 or 201 stay as they are. So do the choice between the input and error stream at 400, and the Bundle keys. Every existing call keeps compiling and gets the same Bundle for any server that answers within the limits. The file's top comment gains a sentence about the limits, and the comment on the status variable and the one on the read block now name the timeout among the causes of -2.

A test should pin down four things. First, a local server socket that accepts but never replies produces exactly one callback, with success 0, response null and status -2, shortly after a small read limit set through the setter. Second, a server that answers 200 within the limit still gives success 1 with its body. Third, setTimeouts with a negative value throws and leaves the previous limits readable through the getters. Fourth, a change of limits made after a request has started does not alter that request.

@@ -3,7 +3,9 @@
  * HTTP method, where the body goes and which JSON supplies the headers. sendRequest always issues
  * a GET with the body moved into the query string. post, sendInfoRequest and postWithExtras send
  * the body as a POST payload. The callback runs on the worker thread, so work that needs the main
- * thread must be posted from it.
+ * thread must be posted from it. Every request is bounded by a connect limit and a read limit
+ * shared by all requests made through the instance; running out of time ends like an unreachable
+ * server.
  */
 package com.solsatra.android2d.iap.utils;
 
@@ -22,17 +24,47 @@
 /**
  * Runs each request on a new worker thread and hands the answer to the callback: "success" is 1 for
  * HTTP 200/201 else 0, "response" the response body (error body too, may be null), "status" the
- * HTTP status or -2 when the server can't be reached. The JSON argument's entries are sent as
- * request headers.
+ * HTTP status or -2 when the server can't be reached or does not answer in time. The JSON
+ * argument's entries are sent as request headers.
  */
 public class IABRequestHandler {
     private static final IABRequestHandler instance = new IABRequestHandler();
+
+    // Limits in milliseconds for opening the connection and for each wait on data from the
+    // server. Without them a dead or stalled server could keep a worker thread, and so the
+    // callback, waiting indefinitely.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     private IABRequestHandler() {
     }
 
     public static IABRequestHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the limits used by requests started after this call. Zero means no limit, as
+     * HttpURLConnection treats it; negative values are rejected. Requests already started keep the
+     * limits they began with.
+     */
+    public synchronized void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public void sendRequest(String url, String body, String headersJson, RequestCallback callback) {
@@ -74,17 +106,31 @@
     }
 
     private void execute(final String method, final String url, final String body, final String headersJson, final RequestCallback callback) {
+        // Both limits are read together here, so a later setTimeouts call cannot change a request
+        // that has already been handed to its thread, nor mix an old and a new value.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMs;
+            readTimeout = readTimeoutMs;
+        }
         // Each call starts its own thread with no pool or queue, so answers to several requests
         // can arrive in any order.
         new Thread() {
             public void run() {
                 Bundle bundle = new Bundle();
-                // Stays -2 unless a response code is read. A bad URL, invalid header JSON or an
-                // unreachable server all end as status -2 with a null response.
+                // Stays -2 unless a response code is read. A bad URL, invalid header JSON, an
+                // unreachable server or a server that runs out either limit all end as status -2
+                // with a null response.
                 int status = -2;
                 String answer = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Set before the body is written, so the connect made by getOutputStream on a
+                    // POST is bounded too.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod(method);
                     // Header values are read with optString, so non-string values are sent in
                     // their string form.
@@ -106,12 +152,17 @@
                     }
                     status = connection.getResponseCode();
                     // Codes below 400 are read from the normal stream and others from the error
-                    // stream. An exception while reading lands in the catch, which resets the
-                    // status to -2.
+                    // stream. An exception while reading, including the read limit running out,
+                    // lands in the catch, which resets the status to -2.
                     answer = SUtils.convertInputStreamToString(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                    connection.disconnect();
                 } catch (Exception e) {
                     status = -2;
+                } finally {
+                    // Released on every path, including a timeout or a failed write or read, not
+                    // only after a complete answer.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Only 200 and 201 count as success. A 204 or 3xx answer still has its body read
                 // from the normal stream but gets success 0.
@@ -119,7 +170,8 @@
                 bundle.putString("response", answer);
                 bundle.putInt("status", status);
                 // Reached exactly once per request, on this worker thread, whether or not the
-                // request failed.
+                // request failed, and in bounded time unless a limit is zero. The read limit
+                // applies to each wait for data, not to the whole transfer.
                 callback.onResponse(bundle);
             }
         }.start();
